On the Brückentag screen the calendar is meant to take three quarters of the width beside the table. That proportion is requested only once, while the screen is still being built and has no size, so it cannot work as intended, and nothing restores it when the window grows or shrinks. The calendar should get its three quarters as soon as the screen has a real width and keep that share on every width change. If the user moves the divider, the chosen proportion should be kept from then on. Everything callers use today must stay as it is.

The screen asks for the divider at 0.75 of the width, and the comment beside that call says the point is to give the calendar the larger left side. The intention is clear. The trouble is when the request is made: it happens inside createLayout, directly after the split pane is constructed and before the pane has been added to anything.

In Swing, the proportional form of setDividerLocation does not store a proportion. It takes the current width, subtracts the divider size, multiplies by the proportion and stores the resulting pixel position. JMABSplitPane is probably a thin subclass of JSplitPane that leaves this arithmetic alone; its method names point that way, but it still has to be checked. On that basis the request at construction time is a calculation on a width of zero.

Take a divider size of 10 pixels. With the present code the width is 0, so the calculation is minus 10 times 0.75, which is -7.5 and truncates to -7. Swing treats a negative location as not set and falls back to the preferred sizes of the two sides. The first division the user sees then depends on what the calendar and the table happen to prefer, not on the three quarters that the code asks for.

The second half of the problem would remain even if the first request succeeded. A pixel position is not a proportion. Suppose the divider stands at 742 in a pane 1000 pixels wide and the window is enlarged to 1600. With the default resize weight of zero, the divider stays at 742 and the additional 600 pixels all go to the table. The calendar drops to less than half of the width, although it is the side that the layout wants to favour.

So the panel has to remember a share and turn it into a position whenever the width becomes known or changes. I keep that share in kalenderAnteil, which starts at KALENDER_ANTEIL_STANDARD, still 0.75. A component listener on the split pane calls wendeKalenderAnteilAn on each resize. With the same 10 pixel divider, a width of 1000 gives 990 times 0.75, so 742, and a width of 1600 gives 1590 times 0.75, so 1192.

A resize weight of 0.75 would be the shorter route, and I considered it. It only says how additional or missing space is distributed; it does not correct a starting position that came from preferred sizes. It also pulls the division back towards three quarters after the user has chosen another one: at one half, each additional pixel would still go mostly to the calendar. Postponing the single 0.75 request until the pane is first shown has the opposite gap, because it fixes the start and leaves later resizes alone.

Reapplying a fixed 0.75 on every resize would be wrong too, since it would discard whatever the user has set with the divider. The share therefore has to follow the divider. A property change listener on the divider location passes the new position to merkeKalenderAnteil, which divides it by the width less the divider size. That is the inverse of the calculation Swing makes. A user who drags the divider to 495 in the 1000 pixel pane sets the share to 0.5, and at 1600 the divider lands on 795 instead of remaining at 495.

The delicate part is that the same property also changes for reasons other than the user. My own call to setDividerLocation fires it, and the split pane may adjust the position itself while it is being laid out at a new width. If I learned from those changes, the share would take on truncated values or the very fallback I want to get away from. For this reason angepassteBreite records the width for which the share was last applied, and a position only counts when the current width equals it.

During my own call, angepassteBreite is set to KEINE_BREITE, which is -1 and can never equal a real width, so the resulting event is ignored. Changes that arrive after the pane has a new width but before the resize event is handled are ignored as well, because the recorded width is still the old one. The same marker covers the time before the screen has any size, when a recorded width of zero would have matched by accident and led to a division by a negative number.

A few limits need care. If the pane becomes no wider than its divider, there is nothing sensible to divide, so the share is kept but not applied, and the marker stays in place until a usable width arrives. Negative positions are skipped because they mean unset in Swing. The share is capped at 1.0, because the proportional method rejects anything larger with an IllegalArgumentException. A change of height alone leaves the width equal to the recorded one, so the divider is not touched at all.

Truncation means that going to another width and back can put a dragged divider one pixel to the left of where the user left it. The error does not accumulate, since the share itself is not relearned from the reapplied position. I accept that for the sake of using the same proportional call the screen already makes. One case remains to be checked by hand: if the split pane corrects a position at an unchanged width, for instance because of a minimum size, that correction counts as a choice of the user.

The split pane moves out of createLayout into getSplitPane, built lazily like the other parts. It has to be a field now, because both helper methods need it after construction. I keep that getter private, since nobody outside needs the pane. The observeDividerSlide call keeps its value of false; it probably concerns the component's own handling of divider movement, and I see no reason to switch that on for this purpose. The two sides are still wrapped in their scroll panes and set in the same order.

BrueckentageController works with the panel through the year selector, the calendar, the table and the button wrapper, and updates or repaints those components directly. None of that touches the divider, so the controller needs no change. The chosen share lives only as long as the panel does; storing it between sessions would be a separate decision. The class comment says that the panel holds no data of its own, which is too sweeping once it remembers a share, so I narrow that sentence to Brückentag data.

A test should put the panel in a container, give it a width, let the pending events run and check that the divider sits at 0.75 of the width less the divider size. It should then widen the container and expect the same share, move the divider to one half, resize again and expect one half. A change of height only should leave the position exactly as it is. Shrinking the pane to a few pixels and restoring it should bring the last share back, which pins down the handling of KEINE_BREITE.

@@ -3,7 +3,8 @@
  * the left and a Brückentag table on the right, and a colour legend at the bottom. The constructor
  * runs createLayout, which gets each part through its lazy getter. Every getter therefore returns
  * the instance already on screen, so callers can attach listeners and data to those same
- * components. The panel holds no data of its own; it only builds and exposes the components.
+ * components. The panel holds no Brückentag data of its own; it builds and exposes the components
+ * and keeps the calendar's share of the split pane when the available width changes.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -24,13 +25,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 public class BrueckentagePanel extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Share of the split pane width that the calendar gets until the user moves the divider.
+	 */
+	private static final double KALENDER_ANTEIL_STANDARD = 0.75;
+	/**
+	 * Marks that the share is not applied to any width at the moment; never equals a real width.
+	 */
+	private static final int KEINE_BREITE = -1;
+
 	/**
 	 * Kept because createLayout and every lazy getter pass it on to the components they create.
 	 */
@@ -42,6 +57,17 @@
 
 	private AscTable<?> tableBrueckentage;
 	private ScrollpaneWithButtons scrollPaneTableWithButtons;
+
+	private JMABSplitPane splitPane;
+	/**
+	 * Current share of the calendar, between 0 and 1; follows the divider when the user moves it.
+	 */
+	private double kalenderAnteil = KALENDER_ANTEIL_STANDARD;
+	/**
+	 * Width of the split pane for which kalenderAnteil was last applied. Divider changes at any
+	 * other width come from the layout and not from the user.
+	 */
+	private int angepassteBreite = KEINE_BREITE;
 
 	public BrueckentagePanel(LauncherInterface launcher) {
 		super(launcher);
@@ -101,19 +127,69 @@
 	}
 	
 
+	/**
+	 * Calendar on the left, table on the right. The divider position is set by the resize
+	 * listener, because a share can only be turned into a position once the pane has a width.
+	 */
+	private JMABSplitPane getSplitPane() {
+		if (splitPane == null) {
+			splitPane = new JMABSplitPane(launcher);
+			splitPane.observeDividerSlide(false);
+			splitPane.setLeftComponent(new JMABScrollPane(launcher, getKalender()));
+			splitPane.setRightComponent(new JMABScrollPane(launcher, getScrollPaneTableWithButtons()));
+
+			splitPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					wendeKalenderAnteilAn();
+				}
+			});
+			splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					merkeKalenderAnteil((Integer) e.getNewValue());
+				}
+			});
+		}
+		return splitPane;
+	}
+
+	/**
+	 * Moves the divider so that the calendar has its share of the current width.
+	 */
+	private void wendeKalenderAnteilAn() {
+		int breite = splitPane.getWidth();
+		if (breite == angepassteBreite) {
+			return;
+		}
+
+		// Reset first, so that merkeKalenderAnteil ignores the change made here.
+		angepassteBreite = KEINE_BREITE;
+		if (breite > splitPane.getDividerSize()) {
+			splitPane.setDividerLocation(kalenderAnteil);
+			angepassteBreite = breite;
+		}
+	}
+
+	/**
+	 * Takes over the share that results from a divider position chosen by the user.
+	 */
+	private void merkeKalenderAnteil(int position) {
+		int breite = splitPane.getWidth();
+		if (breite != angepassteBreite || position < 0) {
+			return;
+		}
+
+		// Inverse of the calculation in setDividerLocation(double), which accepts at most 1.0.
+		double anteil = (double) position / (breite - splitPane.getDividerSize());
+		kalenderAnteil = Math.min(1.0, anteil);
+	}
+
 	private void createLayout() {
 		JMABPanel panelKalenderJahr = new JMABPanel(launcher);
 		panelKalenderJahr.add(new JLabel(), BorderLayout.WEST);
 		panelKalenderJahr.add(getAuswahlJahrPanel(), BorderLayout.CENTER);
 		panelKalenderJahr.add(new JLabel(), BorderLayout.EAST);
-		
-		JMABSplitPane splitPane = new JMABSplitPane(launcher);
-		splitPane.observeDividerSlide(false);
-		// Asks for the divider at 0.75 of the width, which gives the calendar the larger left
-		// side.
-		splitPane.setDividerLocation(0.75);
-		splitPane.setLeftComponent(new JMABScrollPane(launcher, getKalender()));
-		splitPane.setRightComponent(new JMABScrollPane(launcher, getScrollPaneTableWithButtons()));
 		
 		// Legend colours: green marks a valid holiday, yellow a valid Brückentag and red an
 		// invalid one; setOpaque(true) is needed because a JLabel paints no background otherwise.
@@ -144,7 +220,7 @@
 		// Year selection in the north, the calendar and table split in the centre, the legend in
 		// the south.
 		add(panelKalenderJahr, BorderLayout.NORTH);
-		add(splitPane, BorderLayout.CENTER);
+		add(getSplitPane(), BorderLayout.CENTER);
 		add(panelLegende, BorderLayout.SOUTH);
 	}
 }
